The realtime stream tests cover each stream's happy path, but several promises the streams make are never checked. Nothing shows that a per-market order or position stream skips updates from another market. Nothing shows that every consumer gets every event, that a stopped stream goes quiet, or that RECONNECT survives more than one server-side end. IGNORE is never shown to report each failure, and a consumer added late is never shown to receive later events. A regression in any of these would pass unnoticed, so the suite should pin them down.

Each stream type now has one test: an order placed on BTC reaches the BTC order stream, fills of two markets reach the all-fill stream, a BTC position reaches the BTC position stream. The handler tests cover one RECONNECT and one END after a single `endStreams()`, and IGNORE versus KILL with a throwing consumer. The late-consumer test checks only the state passed to `initListener`.

A per-market stream is only useful if it filters. `RealtimeOrderStream` and `RealtimePositionStream` both take a `MarketSymbol`, and the fixture already registers BTC and ETH. Yet every order the tests place goes to BTC, and the one position they set is on BTC. If the subscription stopped filtering, every test would still pass, because the only traffic is for the stream's own market. That is the biggest gap, and the file already has what it needs to close it.

To place orders on either market, I generalise `placeOrder` to take a symbol. The existing one-argument form stays and delegates with BTC, so the current call sites are unchanged.

I do the same for positions with a small static `position(symbol, lots)` builder. The existing position test moves onto it; the snapshot it builds is identical (BTC, `PositionSide.DEFAULT`, 2 lots), so its check is unchanged.

I need a filtering check that does not depend on how many events one order produces. I never assert silence after placing an order, since the gateway may emit more than one update per order. Instead I rely on ordering. I place an ETH order first and a BTC order second. A filtering BTC stream's first event after CONNECTED must then be the BTC order's label. Under the present code nothing checks this. Under the new test, with input labels "eth1" then "btc1", the BTC consumer's next event must carry "btc1", and a stream that leaked ETH orders would show "eth1" and fail. A parallel ETH stream confirms that the ETH order does arrive where it belongs. Positions follow the same pattern: set an ETH position with 5 lots, then a BTC one with 2. The BTC stream's next snapshot must equal the BTC snapshot. A second BTC change to 3 lots must then follow as its own update, which shows changes are not merged or dropped.

Multiple consumers are the next gap. `addConsumer` is called once per stream everywhere except the throwing test, where the healthy consumer's delivery is a side effect, and the late-consumer test, where the second consumer's events are never checked. A plain test with two queues on one order stream should show both get CONNECTED and both get the order label.

`stop()` is called at the end of every test but never checked. I add a test that starts a stream, takes the connection event, stops it, and asserts `isRunning()` is false. It then places an order and asserts the consumer stays quiet for the 1.5 s `assertQuiet` waits. The END case in the reconnect test already shows a stream that leaves its loop delivers nothing more to consumers, so asking the same of `stop()` is consistent.

Reconnect deserves more than one round. The current test ends streams once; a resubscription that only worked the first time would pass. I add a test that calls `endStreams()` twice on a RECONNECT stream. Each time the handler must record "disconnect" then "connect", and the consumer must see a fresh CONNECTED event. Only after both rounds do I place an order and expect its label. I keep the order out of the loop on purpose: placing it inside would leave unknown extra order events in the queue ahead of the next CONNECTED. At the end the stream must still be running.

The existing reconnect test can also assert more about END. It checks that the ended stream is stopped and its consumer silent. It does not check that the END handler is never told "connect" again. By the time `assertQuiet` returns, 1.5 s have passed since the disconnect, so `ending.calls.isEmpty()` is a fair check that no reconnect was attempted. This only adds checks.

In the throwing-consumer test, the KILL handler's calls are checked but the IGNORE handler's are not. The throwing consumer is added before `keptEvents` and fails on every event. So by the time `keptEvents` yields the "c1" order, it has already failed once on CONNECTED and once on that order. The ignoring handler must therefore have recorded "connect", "error", "error" in that order. The KILL side shows `onConnect` comes before the consumer sees the connection event, so the order is safe to pin. This proves IGNORE still reports each error and does not swallow it.

The late-consumer test checks what `initListener` receives, but not that a consumer added after start is actually wired in. Its overridden `initListener` pushes nothing, so the late queue's first event should be whatever comes next. I keep a reference to the late queue, place an order, and expect its label.

One edge case: the new order-filtering test starts two streams on the same user, as the reconnect and throwing tests already do, so the fixture supports concurrent subscriptions. Every new `take()` keeps the 5 s bound, so a broken stream fails fast instead of hanging. I add no imports; `assertTrue`, `assertFalse`, `PositionSnapshot` and `PositionSide` are already imported. No existing assertion is dropped or loosened; the one rewritten position test builds the same snapshot through the helper.

@@ -114,8 +114,12 @@
     }
 
     private String placeOrder(String clientOrderLabel) {
+        return placeOrder(BTC, clientOrderLabel);
+    }
+
+    private String placeOrder(MarketSymbol symbol, String clientOrderLabel) {
         return fixture.user().placeOrder(
-            OrderSpec.newBuilder().setMarketSymbol(BTC.getStringValue()).setLots(1).setPrice(100).build(),
+            OrderSpec.newBuilder().setMarketSymbol(symbol.getStringValue()).setLots(1).setPrice(100).build(),
             PlaceOrderMetadata.newBuilder().setClientOrderLabel(clientOrderLabel).build()
         ).getSnapshot().getClientOrderLabel();
     }
@@ -129,6 +133,11 @@
         return Fill.newBuilder().setTrade(Trade.newBuilder().setMarketSymbol(symbol.getStringValue())).build();
     }
 
+    private static PositionSnapshot position(MarketSymbol symbol, int lots) {
+        return PositionSnapshot.newBuilder()
+            .setMarketSymbol(symbol.getStringValue()).setSide(PositionSide.DEFAULT).setLots(lots).build();
+    }
+
     @Test
     void orderStreamHandsAPlacedOrderToItsConsumer() throws Exception {
         RealtimeOrderStream stream = new RealtimeOrderStream(BTC, fixture.user());
@@ -141,6 +150,60 @@
         placeOrder("c1");
         assertEquals("c1", labelOf(consumer.take()));
         stream.stop();
+    }
+
+    @Test
+    void orderStreamOnlyGetsOrdersOfItsMarket() throws Exception {
+        RealtimeOrderStream btcStream = new RealtimeOrderStream(BTC, fixture.user());
+        Queue<OrderEvent> btcEvents = new Queue<>();
+        btcStream.addConsumer(btcEvents);
+        RealtimeOrderStream ethStream = new RealtimeOrderStream(ETH, fixture.user());
+        Queue<OrderEvent> ethEvents = new Queue<>();
+        ethStream.addConsumer(ethEvents);
+        btcStream.start();
+        ethStream.start();
+        assertEquals(ConnectionState.CONNECTED, btcEvents.take().getConnectionState());
+        assertEquals(ConnectionState.CONNECTED, ethEvents.take().getConnectionState());
+
+        // The ETH order is placed first, yet the BTC stream's first order is the BTC one.
+        placeOrder(ETH, "eth1");
+        placeOrder(BTC, "btc1");
+        assertEquals("btc1", labelOf(btcEvents.take()));
+        assertEquals("eth1", labelOf(ethEvents.take()));
+        btcStream.stop();
+        ethStream.stop();
+    }
+
+    @Test
+    void everyConsumerOfAStreamGetsEachEvent() throws Exception {
+        RealtimeOrderStream stream = new RealtimeOrderStream(BTC, fixture.user());
+        Queue<OrderEvent> first = new Queue<>();
+        Queue<OrderEvent> second = new Queue<>();
+        stream.addConsumer(first);
+        stream.addConsumer(second);
+        stream.start();
+        assertEquals(ConnectionState.CONNECTED, first.take().getConnectionState());
+        assertEquals(ConnectionState.CONNECTED, second.take().getConnectionState());
+
+        placeOrder("shared");
+        assertEquals("shared", labelOf(first.take()));
+        assertEquals("shared", labelOf(second.take()));
+        stream.stop();
+    }
+
+    @Test
+    void stoppedStreamDeliversNothingMore() throws Exception {
+        RealtimeOrderStream stream = new RealtimeOrderStream(BTC, fixture.user());
+        Queue<OrderEvent> consumer = new Queue<>();
+        stream.addConsumer(consumer);
+        stream.start();
+        consumer.take();
+
+        stream.stop();
+        assertFalse(stream.isRunning());
+        // An order placed after stop never reaches the consumer.
+        placeOrder("late");
+        consumer.assertQuiet();
     }
 
     @Test
@@ -168,10 +231,29 @@
         stream.start();
         consumer.take();
 
-        PositionSnapshot position = PositionSnapshot.newBuilder()
-            .setMarketSymbol(BTC.getStringValue()).setSide(PositionSide.DEFAULT).setLots(2).build();
+        PositionSnapshot position = position(BTC, 2);
         fixture.gateway.setPosition(GatewayFixture.ACCOUNT, position);
         assertEquals(position, consumer.take().getUpdate().getSnapshot(0));
+        stream.stop();
+    }
+
+    @Test
+    void positionStreamOnlyGetsPositionsOfItsMarketInOrder() throws Exception {
+        RealtimePositionStream stream = new RealtimePositionStream(BTC, fixture.user());
+        Queue<PositionEvent> consumer = new Queue<>();
+        stream.addConsumer(consumer);
+        stream.start();
+        consumer.take();
+
+        // The ETH position is set first, yet the BTC stream's first update is the BTC position.
+        fixture.gateway.setPosition(GatewayFixture.ACCOUNT, position(ETH, 5));
+        PositionSnapshot opened = position(BTC, 2);
+        fixture.gateway.setPosition(GatewayFixture.ACCOUNT, opened);
+        assertEquals(opened, consumer.take().getUpdate().getSnapshot(0));
+        // A later change of the same position follows as its own update.
+        PositionSnapshot grown = position(BTC, 3);
+        fixture.gateway.setPosition(GatewayFixture.ACCOUNT, grown);
+        assertEquals(grown, consumer.take().getUpdate().getSnapshot(0));
         stream.stop();
     }
 
@@ -204,7 +286,32 @@
         // END leaves the stream stopped and silent.
         assertFalse(ended.isRunning());
         endedEvents.assertQuiet();
+        // END never connects again.
+        assertTrue(ending.calls.isEmpty());
         resumed.stop();
+    }
+
+    @Test
+    void reconnectSurvivesRepeatedEnds() throws Exception {
+        Handler handler = new Handler(IRealtimeStreamHandler.DisconnectAction.RECONNECT, null);
+        RealtimeOrderStream stream = new RealtimeOrderStream(BTC, fixture.user(), handler);
+        Queue<OrderEvent> events = new Queue<>();
+        stream.addConsumer(events);
+        stream.start();
+        assertEquals(ConnectionState.CONNECTED, events.take().getConnectionState());
+        assertEquals("connect", handler.take());
+
+        // Each end is followed by a fresh connection, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            fixture.gateway.endStreams();
+            assertEquals("disconnect", handler.take());
+            assertEquals(ConnectionState.CONNECTED, events.take().getConnectionState());
+            assertEquals("connect", handler.take());
+        }
+        placeOrder("after-two-ends");
+        assertEquals("after-two-ends", labelOf(events.take()));
+        assertTrue(stream.isRunning());
+        stream.stop();
     }
 
     @Test
@@ -229,6 +336,10 @@
         placeOrder("c1");
         assertEquals("c1", labelOf(keptEvents.take()));
         assertTrue(kept.isRunning());
+        // IGNORE still reports each failure: one for the connection event, one for the order.
+        assertEquals("connect", ignoring.take());
+        assertEquals("error", ignoring.take());
+        assertEquals("error", ignoring.take());
         assertEquals("connect", killing.take());
         // KILL stops the stream after the first consumer error.
         assertEquals("error", killing.take());
@@ -266,10 +377,14 @@
         stream.start();
         early.take();
 
-        stream.addConsumer(new Queue<>());
+        Queue<OrderEvent> late = new Queue<>();
+        stream.addConsumer(late);
         // The first consumer, added before start, got UNSET; this one, added after connecting,
         // gets CONNECTED.
         assertEquals(List.of(ConnectionState.CONNECTION_STATE_UNSET, ConnectionState.CONNECTED), List.copyOf(initialised));
+        // initListener pushes nothing here, so the late consumer's first event is the next order.
+        placeOrder("c1");
+        assertEquals("c1", labelOf(late.take()));
         stream.stop();
     }
 }
